Every callback attached here treats a cancelled future as a failure. When a caller cancels a load on purpose, for example because the screen went away or a newer request replaced it, the cancellation arrives at the failure callback as an error. In practice that means error loggers record ordinary cancellations, and there is no clean way to react to "this was cancelled" apart from inspecting the exception type. Callers should be able to supply a separate action for cancellation that runs in place of the failure callback. Existing calls must keep behaving exactly as they do now.

Today every public entry point ends up in the private listen method. It wraps the future with akcb.d, adds a listener on the chosen executor, and inside that listener it calls done.get(). A value goes to onSuccess. An ExecutionException is unwrapped and its cause goes to onFailure. Anything caught as InterruptedException or RuntimeException also goes to onFailure. CancellationException is a RuntimeException (through IllegalStateException), so when get() throws it, it falls into that last branch and is handed to onFailure like any other error. The class comment says each callback gets what its kind takes, but nothing says what a cancelled future turns into, and callers have no choice about it.

This matters because many of the failure callbacks are loggers. One caller passes ErrorLoggers.spotlightError or ErrorLoggers.themeApplyError, and it also passes FailureLoggers.loadFailure to addFailureCallback. A deliberate cancel then looks like a fault in the logs. The only workaround is an instanceof check inside each failure callback, and those callbacks come in several kinds (azrg, akhr, whatever FutureUtils accepts). So the check would have to be repeated in every one of them.

I want an optional cancellation action. When it is given, a cancelled future runs that action instead of onFailure. When it is absent, the behaviour stays exactly as it is today. I am making it a plain Runnable rather than another Object routed through deliver. A cancellation carries no useful value, and a Runnable keeps it clearly apart from the value-taking callback kinds. It also means deliver and FutureUtils.deliver do not need to learn a new case.

I will keep the core in one place. The existing four-argument listen becomes a thin forward to a five-argument listen that passes null for onCancelled. Every existing overload therefore keeps calling listen exactly as before and gets identical routing. In the five-argument version, a catch for CancellationException goes after the ExecutionException catch and before the multi-catch of InterruptedException and RuntimeException. Java requires the subclass catch to come before the RuntimeException one, and that order is what makes the branch reachable. Inside it, a non-null onCancelled runs; otherwise the exception goes to onFailure through deliver, which is the same thing the RuntimeException branch does now. So a null onCancelled is a faithful no-change path.

I considered asking the future whether it is cancelled instead of catching the exception. But done is the akcb wrapper, and I only know it through addListener and get. Asking the original future could disagree with what the wrapper reports. Catching what get() actually throws follows the same path the present code already relies on.

For the public surface I am adding siblings with an extra onCancelled argument only where a caller clearly hands over a failure callback. That covers the main-thread addCallbacks that takes an owner, the executor addCallbacks, addFailureCallback, and the single-callback addCallback(future, onDone). None of the existing four-argument or two-argument signatures changes. The new ones differ in arity, so calls like AsyncExecutor.addCallbacks(_this5.activity, ..., AsyncExecutor.noOp) or addFailureCallback(combined, FailureLoggers.syncFailure) resolve exactly as before. The two five-argument addCallbacks overloads mirror the existing four-argument pair. One starts with (Object owner, ListenableFuture), the other with (ListenableFuture, Executor), so they are told apart the same way the current pair already is. Like its four-argument sibling, the owner overload does not use owner; I am not changing that here.

Two examples. Say a caller attaches ErrorLoggers.themeApplyError and a success callback through the owner addCallbacks, and the future is then cancelled. Under the present lines, done.get() throws CancellationException, the RuntimeException branch catches it, and themeApplyError receives that exception. Under the new lines, the same four-argument call still sends the CancellationException to themeApplyError, because onCancelled is null. If the caller instead uses the five-argument form with a Runnable, the Runnable runs once on the main thread, and neither the logger nor the success callback hears anything. Now take a future that fails with an IOException, attached with the five-argument form. get() throws ExecutionException, and the logger receives the IOException, the same as today.

There are a few edge cases. The cancellation catch wraps the whole try, which includes the call to onSuccess. So if a success callback itself throws CancellationException, it would now reach onCancelled instead of onFailure, but only when a cancellation action was supplied. That mirrors how the present code already routes any RuntimeException thrown by onSuccess into onFailure, so I am accepting it rather than restructuring the try. An ExecutionException whose cause happens to be a CancellationException (an inner future failing that way) still counts as a failure and goes to onFailure. Only a cancellation of the awaited future itself takes the new path. For addCallback(future, onDone), the onDone callback today gets the CancellationException; with the new overload, the action replaces that delivery. onCancelled runs on the same executor as the other callbacks, so the main-thread variants stay on the main thread.

The class comment needs a sentence saying a cancelled future reaches onFailure as a CancellationException unless an onCancelled action is supplied. The new overloads get comments in the same terse style as their siblings. The only new import is java.util.concurrent.CancellationException.

A test should pin down a few things. With a cancelled future and no cancellation action, the failure callback receives a CancellationException exactly as now. With an action supplied, the action runs once and neither the failure nor the success callback is called. A failed future still reaches onFailure with the unwrapped cause even when an action is supplied. A successful future never touches the action. Each of these should be checked for both an azrg and an akhr failure callback.

@@ -3,12 +3,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 /**
  * Runs work on the main thread and attaches callbacks to futures. Callbacks come in several kinds
  * (azrg, akhr, and those FutureUtils takes); each is called in the way its kind takes a value.
+ * A cancelled future reaches onFailure as a CancellationException, unless the caller passes an
+ * onCancelled action, which then runs in its place.
  */
 public final class AsyncExecutor {
     public static final Executor MAIN_EXECUTOR = command -> new Handler(Looper.getMainLooper()).post(command);
@@ -34,9 +37,27 @@
         listen(future, MAIN_EXECUTOR, onSuccess, onFailure);
     }
 
+    /**
+     * On the main thread: onFailure gets the error, or onSuccess the value. If the future is
+     * cancelled, onCancelled runs instead of onFailure.
+     */
+    public static void addCallbacks(Object owner, ListenableFuture future, Object onFailure, Object onSuccess,
+            Runnable onCancelled) {
+        listen(future, MAIN_EXECUTOR, onSuccess, onFailure, onCancelled);
+    }
+
     /** On executor: onSuccess gets the value, or onFailure the error. */
     public static void addCallbacks(ListenableFuture future, Executor executor, Object onSuccess, Object onFailure) {
         listen(future, executor, onSuccess, onFailure);
+    }
+
+    /**
+     * On executor: onSuccess gets the value, or onFailure the error. If the future is cancelled,
+     * onCancelled runs instead of onFailure.
+     */
+    public static void addCallbacks(ListenableFuture future, Executor executor, Object onSuccess, Object onFailure,
+            Runnable onCancelled) {
+        listen(future, executor, onSuccess, onFailure, onCancelled);
     }
 
     public static void addCallback(ListenableFuture future, Executor executor, Object onSuccess, Object onFailure) {
@@ -62,13 +83,35 @@
         listen(future, MAIN_EXECUTOR, null, onFailure);
     }
 
+    /** On the main thread: onDone gets the value or the error; a cancellation runs onCancelled instead. */
+    public static void addCallback(ListenableFuture future, Object onDone, Runnable onCancelled) {
+        listen(future, MAIN_EXECUTOR, onDone, onDone, onCancelled);
+    }
+
+    /** On the main thread: onFailure gets the error, or onCancelled runs on cancellation; a value is dropped. */
+    public static void addFailureCallback(ListenableFuture future, Object onFailure, Runnable onCancelled) {
+        listen(future, MAIN_EXECUTOR, null, onFailure, onCancelled);
+    }
+
     private static void listen(ListenableFuture future, Executor executor, Object onSuccess, Object onFailure) {
+        listen(future, executor, onSuccess, onFailure, null);
+    }
+
+    /** As above; a non-null onCancelled takes a cancellation in place of onFailure. */
+    private static void listen(ListenableFuture future, Executor executor, Object onSuccess, Object onFailure,
+            Runnable onCancelled) {
         akcb done = akcb.d(future);
         done.addListener(() -> {
             try {
                 deliver(onSuccess, done.get());
             } catch (ExecutionException e) {
                 deliver(onFailure, e.getCause());
+            } catch (CancellationException e) {
+                if (onCancelled != null) {
+                    onCancelled.run();
+                } else {
+                    deliver(onFailure, e);
+                }
             } catch (InterruptedException | RuntimeException e) {
                 deliver(onFailure, e);
             }
